When a shop pickup pin becomes selected, its parts do not all grow by the same amount. The body, stroke and shadow become one and a half times as large, but the icon grows slightly more than that and the favorite mark slightly less. The selected pin is therefore not a true enlargement of the unselected one. Selecting a shop pin should enlarge every part in the same proportion, in whole dp. This will change the selected icon and favorite sizes. The unselected sizes and the other selected sizes should stay as they are.

getPinPickupShopSize holds two independent tables of literals, one for each value of isSelected. Comparing them pair by pair shows a clear rule. The view goes from 46 by 52 to 69 by 78, the stroke from 52 by 58 to 78 by 87, and the shadow width from 16 to 24, all exactly 3/2. The shadow height goes from 7 to 10, which is 3/2 rounded down to a whole dp.

Two parts break that rule. The icon goes from 32 to 49, where 3/2 gives 48, and the favorite goes from 14 to 20, where 3/2 gives 21. The icon therefore takes a larger share of the body once the pin is selected, and the favorite takes a smaller share. The cause is that nothing ties the two tables together. The comment in the unselected branch promises only that each value is smaller than its selected counterpart, and both wrong values satisfy that.

I could correct the two literals and stop there. That would give the right numbers today, but the ratio would still be implicit, and the next change to one table could break it again just as quietly. I prefer to write each part once, at its unselected size, and to derive the selected size from it. The branch on isSelected then moves into one small helper that builds a ResizableState from a width and a height, and the shop function becomes a single list of parts.

The rounding needs care. Multiplying by 1.5 and rounding to the nearest integer would turn the shadow height of 7 into 11, because 10.5 rounds up, and that would change a part that already follows the rule. Integer arithmetic that multiplies by 3 and then divides by 2 gives 21 / 2, which is 10, the present value. The multiplication has to come first, since 3 / 2 on its own is 1 in integer division and would leave the pin at its unselected size. I keep the ratio as two named integers for that reason, and every argument to ViewDimension.Dp remains a whole number, as it is now.

Take isSelected = true. Today the icon is 49 by 49 and the favorite is 20 by 20. With the derived sizes, the icon is 32 * 3 / 2 = 48 on each side and the favorite is 14 * 3 / 2 = 21. The view, stroke and shadow come out at 69 by 78, 78 by 87 and 24 by 10, the same as today. With isSelected = false the helper returns its arguments untouched, so the icon stays 32 by 32 and the favorite stays 14 by 14.

PinPickupItemView calls getPinPickupShopSize(state.isSelected), and neither the signature nor the returned type changes, so that call compiles as before. It receives an icon one dp smaller and a favorite one dp larger for a selected pin. If the icon is centred in the body, which is probably so but still has to be checked, its horizontal margins go from 10 to 10.5 dp and its vertical margins from 14.5 to 15 dp. I accept the half dp, because the body width of 69 is odd and equal proportions matter more here.

Some comments have to follow the code. The header calls the sizes fixed for both pin kinds, which would no longer describe the shop sizes, so it should say that those are scaled for a selected pin. The KDoc figures for stroke and body remain correct, and the KDoc only needs to explain that the listed sizes are the unselected ones. The comment about smaller counterparts goes away together with the second table.

A test should pin down all five parts in both states with literal expected numbers, not by repeating the formula. The shadow height of 10 matters most, because it is the only value where rounding has any effect. The selected icon at 48 and the selected favorite at 21 cover the actual fault, and the unselected set guards against scaling being applied when isSelected is false.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed dp sizes for both pickup pin kinds, chosen by whether the pin is selected, for
- * PinPickupItemView to apply on each bind.
+ * Supplies dp sizes for both pickup pin kinds, depending on whether the pin is selected, for
+ * PinPickupItemView to apply on each bind. Pvz sizes are written out for both states, while shop
+ * sizes are written out once and scaled up for a selected pin.
  */
 package ru.melvilor.dmbonus.uikit.pin.pickup.mapper
 
@@ -10,6 +11,10 @@
 import ru.melvilor.dmbonus.uikit.pin.pickup.model.PinPickupShopSizeModel
 
 internal object PinPickupSettingsMapper {
+
+    // A selected shop pin is 3/2 the size of an unselected one, rounded down to whole dp.
+    private const val SHOP_SELECTED_NUMERATOR = 3
+    private const val SHOP_SELECTED_DENOMINATOR = 2
 
     /**
      * Pvz pins use one side per square part, plus a rectangular background and a shadow offset.
@@ -39,29 +44,27 @@
     }
 
     /**
+     * Every part is listed at its unselected size, and [shopPartSize] enlarges all of them alike
+     * for a selected pin, so the parts keep their proportions.
+     *
      * Shop pins give every part both a width and a height. The stroke stays larger than the body
      * it surrounds in both sets: 78 by 87 around 69 by 78 when selected, and 52 by 58 around 46 by
      * 52 otherwise.
      */
     fun getPinPickupShopSize(isSelected: Boolean): PinPickupShopSizeModel {
-        return if (isSelected) {
-            PinPickupShopSizeModel(
-                shadow = ResizableState(width = ViewDimension.Dp(24), height = ViewDimension.Dp(10)),
-                view = ResizableState(width = ViewDimension.Dp(69), height = ViewDimension.Dp(78)),
-                icon = ResizableState(width = ViewDimension.Dp(49), height = ViewDimension.Dp(49)),
-                favorite = ResizableState(width = ViewDimension.Dp(20), height = ViewDimension.Dp(20)),
-                stroke = ResizableState(width = ViewDimension.Dp(78), height = ViewDimension.Dp(87)),
-            )
-        } else {
-            // Each value here is smaller than its selected counterpart, so a selected shop pin
-            // always draws larger.
-            PinPickupShopSizeModel(
-                shadow = ResizableState(width = ViewDimension.Dp(16), height = ViewDimension.Dp(7)),
-                view = ResizableState(width = ViewDimension.Dp(46), height = ViewDimension.Dp(52)),
-                icon = ResizableState(width = ViewDimension.Dp(32), height = ViewDimension.Dp(32)),
-                favorite = ResizableState(width = ViewDimension.Dp(14), height = ViewDimension.Dp(14)),
-                stroke = ResizableState(width = ViewDimension.Dp(52), height = ViewDimension.Dp(58)),
-            )
-        }
+        return PinPickupShopSizeModel(
+            shadow = shopPartSize(width = 16, height = 7, isSelected = isSelected),
+            view = shopPartSize(width = 46, height = 52, isSelected = isSelected),
+            icon = shopPartSize(width = 32, height = 32, isSelected = isSelected),
+            favorite = shopPartSize(width = 14, height = 14, isSelected = isSelected),
+            stroke = shopPartSize(width = 52, height = 58, isSelected = isSelected),
+        )
+    }
+
+    private fun shopPartSize(width: Int, height: Int, isSelected: Boolean): ResizableState {
+        // Multiply first: the ratio on its own would be cut to 1 by integer division.
+        fun side(dp: Int): Int =
+            if (isSelected) dp * SHOP_SELECTED_NUMERATOR / SHOP_SELECTED_DENOMINATOR else dp
+        return ResizableState(width = ViewDimension.Dp(side(width)), height = ViewDimension.Dp(side(height)))
     }
 }
